The upgrade tests prove too little about what happens to a user's rows. The version 10 case has one download in one category. It would still pass if every item got the same suffix, or if the row under the old id stayed behind. The version 5 case has one user whose flag is set and never looks at the contact sync time. Nothing checks that an upgraded database is left alone when it is opened again. Please cover these cases and keep every existing check, since a wrong step here loses or duplicates users' saved data.

The version 10 test carries two unrelated concerns on one thin fixture. It stores LAST_UPDATE_CONTACT_TIME, creates one category cat1 of type 3 and one record 42, upgrades, and then asserts that the preference is gone, that load("42_3") has the right title, and that the category kept its name. Each of those is worth having, but together they leave a lot of room for a faulty step to pass.

The first gap is the suffix itself. With a single category of type 3, the present assertions cannot tell a step that reads CATEGORY_TYPE for each record from one that appends the same _3 to every row. Both produce 42_3. To separate them I need a second category with a different type, plus a second item in cat1 so that several rows sharing a category are covered too.

Take the record ('7', '第一课', 'cat2', -3), where cat2 has type 1. The present test has no such row, so nothing is said about it. Under the new case the expected key is 7_1. If the step used one suffix for all, the row would sit under 7_3, load("7_1") would return null, and the getTitle call on it would fail the test. Item 43 in cat1 has to become 43_3, and the count has to be 3.

The second gap is that the present test only looks for the new key. If the step inserted a row under 42_3 and forgot the one under 42, the table would hold two rows, the title check would succeed, and the user would probably see the same download twice. Asserting that load("42") is null and that the count is 1 closes this. The existing comment says the key becomes 42_3, so I read the intent as a rename, not a copy.

The third gap is what happens after the upgrade. A suffixing step is not naturally repeatable: run twice, it would turn 42_3 into 42_3_3, and the download would no longer be found under the key the app uses. The version number should prevent that, since a file already at SCHEMA_VERSION has no step left to run. Nothing in the version 10 case checks it, because that test stops after its first opening.

So I want a helper that closes the upgraded database, clears BaseDao.daoSession, and calls BaseDao.openWritableDb again on the same file. Closing first matters. If BaseDao keeps its open helper around, which it probably may, a still-open handle could be handed back and the test would never read the stamped version from disk. With the handle closed, either arrangement has to reopen the file. The helper repeats the SCHEMA_VERSION assertion that open ends with.

The contact sync time gives that same case a second witness. The upgrade removes the preference, so if I store 11 after the upgrade and reopen, the value must still be 11. If the clearing step ran again, getLong would fall back to 0 and the assertion would fail. That guards against forgetting the contact sync on every start, which the row checks alone would not reveal.

The version 5 case needs sharpening as well. Its one user has S stored as 1 and an avatar of av, so a step that rebuilt the table with S always set to 1 would go unnoticed. I add user u3 with a null avatar and S of 0. Today that combination is simply never exercised. With the new lines it has to read back as the name, null and false, which pins both the null and the false value through the whole chain.

I do the same for conversations with a row c2 that belongs to u3, has bye as its last message and an unread count of 0. The existing assertions for c1 already establish that getTitle, getSlug and getIndex return the user id, the last message and the unread count, so I reuse those getters and expect u3, bye and 0. A second row also shows that the upgrade does not keep only the first one it meets.

The version 5 test also asserts that the contact list is emptied, with a comment saying it is rebuilt from the server. That makes the sync time relevant there too: if the rows went but the time stayed, the app might ask only for newer changes and end up with an almost empty list. Since an upgrade from 10 clears the time, the longer chain from 5 should clear it as well. I store a value before the upgrade and assert that it is gone next to the contact list check.

For structure, I considered simply piling more rows and assertions into the existing version 10 method. That would make a failure hard to read, because a broken preference check would hide every download check behind it. I prefer one fixture method that builds the two download tables with cat1 and item 42, and separate tests for the sync time, the rename, the mixed category types and the second opening. The method upgradeFromVersion10KeepsDownloadsAndSuffixesItemIds keeps its name and all its download checks; the preference check moves to a test of its own unchanged in meaning.

The preference is now used in three tests, so its key becomes a constant and the store and lookup become small helpers, with the remark about commit writing synchronously moved to where the write happens. The key string and the u1001 preference file stay as they are, because the upgrade works on exactly those. The only new import is SharedPreferences.

I deliberately leave out a record whose category does not exist. It is a real edge case, but whether step 14 keeps, drops or leaves such a row untouched is not stated in these tests, and I would be inventing the rule by asserting one. That still has to be checked against the step itself. Everything I do assert follows from what the comments here already promise: rows are kept, ids get their category type, and the contact state is reset once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeHelperTest {
+    /** Preference of the user that the upgrade clears so that the contacts are fetched again. */
+    private static final String CONTACT_SYNC_TIME = "LAST_UPDATE_CONTACT_TIME";
+
     /**
      * A raw handle that stays open so tables can be built before the upgrade; open() closes it.
      */
@@ -66,6 +70,24 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, BaseDao.daoSession.getDatabase().getVersion());
     }
 
+    /** Closes the upgraded database and opens the same file again, as a later start of the app does. */
+    private void reopen() {
+        BaseDao.daoSession.getDatabase().close();
+        BaseDao.daoSession = null;
+        BaseDao.openWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, BaseDao.daoSession.getDatabase().getVersion());
+    }
+
+    private SharedPreferences userPreferences() {
+        return AppRun.app().getSharedPreferences("u1001", Context.MODE_PRIVATE);
+    }
+
+    private void storeContactSyncTime(long time) {
+        // commit() writes the preference synchronously, so the value is stored before the database
+        // is opened.
+        userPreferences().edit().putLong(CONTACT_SYNC_TIME, time).commit();
+    }
+
     /** A version-5 database (no card, download, home-entry or key-value tables yet) runs every step and keeps its rows. */
     @Test
     public void upgradeFromVersion5KeepsUsersAndConversations() {
@@ -76,16 +98,26 @@
         old.execSQL("INSERT INTO USER_INFO VALUES ('u2', '李娜', 'av', 1)");
         old.execSQL("INSERT INTO RECENT_CONVERSATION VALUES ('c1', 'u2', '李娜', 'hi', 5, 3)");
         old.execSQL("INSERT INTO CONTACT_LIST_DATA VALUES ('u2', '李娜')");
+        old.execSQL("INSERT INTO USER_INFO VALUES ('u3', '听众', NULL, 0)");
+        old.execSQL("INSERT INTO RECENT_CONVERSATION VALUES ('c2', 'u3', '听众', 'bye', 6, 0)");
+        storeContactSyncTime(9L);
         open(5);
 
         BookSource user = new UserInfoRepository().selectByPrimaryKey("u2");
         // The old S value 1 reads back as true. VIP had no column at version 5, so it stays null.
         assertEquals(Arrays.asList("李娜", "av", true), Arrays.asList(user.getUsername(), user.getAvatarurl(), user.getS()));
         assertNull(user.getVip());
+        // A missing avatar stays null and the old S value 0 reads back as false.
+        BookSource plainUser = new UserInfoRepository().selectByPrimaryKey("u3");
+        assertEquals(Arrays.asList("听众", null, false), Arrays.asList(plainUser.getUsername(), plainUser.getAvatarurl(), plainUser.getS()));
         Chapter conversation = new RecentConversationRepository().selectByPrimaryKey("c1");
         // The old USERID, LAST_MSG and UNREADCOUNT values (u2, hi, 3) read back through getTitle,
         // getSlug and getIndex.
         assertEquals(Arrays.asList("u2", "hi", 3), Arrays.asList(conversation.getTitle(), conversation.getSlug(), conversation.getIndex()));
+        Chapter readConversation = new RecentConversationRepository().selectByPrimaryKey("c2");
+        assertEquals(Arrays.asList("u3", "bye", 0), Arrays.asList(readConversation.getTitle(), readConversation.getSlug(), readConversation.getIndex()));
+        // The contact sync time goes together with the contact rows.
+        assertFalse(userPreferences().contains(CONTACT_SYNC_TIME));
         // step 6 rebuilds the contact list from the server: its rows are dropped
         assertEquals(0, BaseDao.daoSession.getContactListDataDao().count());
         // tables added by later steps are there
@@ -100,24 +132,65 @@
                 + BaseDao.daoSession.getDownloadRecordDao().count() + BaseDao.daoSession.getMessageDao().count());
     }
 
-    /** From version 10: the contact sync time is cleared, download rows are kept and step 14 suffixes item ids with their category type. */
-    @Test
-    public void upgradeFromVersion10KeepsDownloadsAndSuffixesItemIds() {
-        Context app = AppRun.app();
-        // commit() writes the preference synchronously, so the value is stored before the upgrade
-        // runs.
-        app.getSharedPreferences("u1001", Context.MODE_PRIVATE).edit().putLong("LAST_UPDATE_CONTACT_TIME", 9L).commit();
+    /** Creates the download tables as version 10 has them, with category cat1 of type 3 and its item 42. */
+    private void createVersion10Downloads() {
         DownloadCategoryDao.createTable(old, false); // no later step changes its columns
         old.execSQL("CREATE TABLE DOWNLOAD_RECORD (ITEM_ID TEXT PRIMARY KEY NOT NULL, TITLE TEXT, CATEGORY_ID TEXT, STATUS INTEGER)");
         old.execSQL("INSERT INTO DOWNLOAD_CATEGORY (CATEGORY_ID, NAME, CATEGORY_TYPE) VALUES ('cat1', '每日音频', 3)");
         old.execSQL("INSERT INTO DOWNLOAD_RECORD VALUES ('42', '第一集', 'cat1', -3)");
+    }
+
+    /** From version 10: the contact sync time is cleared. */
+    @Test
+    public void upgradeFromVersion10ClearsContactSyncTime() {
+        createVersion10Downloads();
+        storeContactSyncTime(9L);
         open(10);
 
         // The stored contact sync time is removed by the upgrade.
-        assertFalse(app.getSharedPreferences("u1001", Context.MODE_PRIVATE).contains("LAST_UPDATE_CONTACT_TIME"));
+        assertFalse(userPreferences().contains(CONTACT_SYNC_TIME));
+    }
+
+    /** From version 10: download rows are kept and step 14 suffixes item ids with their category type. */
+    @Test
+    public void upgradeFromVersion10KeepsDownloadsAndSuffixesItemIds() {
+        createVersion10Downloads();
+        open(10);
+
         // Item 42 belongs to category cat1, whose CATEGORY_TYPE is 3, so its key becomes 42_3
         // while its title is kept.
         assertEquals("第一集", BaseDao.daoSession.getDownloadRecordDao().load("42_3").getTitle());
+        // The row is renamed, not copied: nothing stays under the old key.
+        assertNull(BaseDao.daoSession.getDownloadRecordDao().load("42"));
+        assertEquals(1, BaseDao.daoSession.getDownloadRecordDao().count());
         assertEquals("每日音频", BaseDao.daoSession.getDownloadCategoryDao().load("cat1").getName());
     }
+
+    /** Each item gets the type of its own category, also when several items share a category. */
+    @Test
+    public void upgradeFromVersion10UsesTypeOfEachCategory() {
+        createVersion10Downloads();
+        old.execSQL("INSERT INTO DOWNLOAD_CATEGORY (CATEGORY_ID, NAME, CATEGORY_TYPE) VALUES ('cat2', '课程', 1)");
+        old.execSQL("INSERT INTO DOWNLOAD_RECORD VALUES ('43', '第二集', 'cat1', -3)");
+        old.execSQL("INSERT INTO DOWNLOAD_RECORD VALUES ('7', '第一课', 'cat2', -3)");
+        open(10);
+
+        assertEquals("第一集", BaseDao.daoSession.getDownloadRecordDao().load("42_3").getTitle());
+        assertEquals("第二集", BaseDao.daoSession.getDownloadRecordDao().load("43_3").getTitle());
+        assertEquals("第一课", BaseDao.daoSession.getDownloadRecordDao().load("7_1").getTitle());
+        assertEquals(3, BaseDao.daoSession.getDownloadRecordDao().count());
+    }
+
+    /** No step runs again on an upgraded file: ids are not suffixed twice and a new sync time stays. */
+    @Test
+    public void reopeningUpgradedDatabaseRunsNoStepAgain() {
+        createVersion10Downloads();
+        open(10);
+        storeContactSyncTime(11L);
+        reopen();
+
+        assertEquals("第一集", BaseDao.daoSession.getDownloadRecordDao().load("42_3").getTitle());
+        assertEquals(1, BaseDao.daoSession.getDownloadRecordDao().count());
+        assertEquals(11L, userPreferences().getLong(CONTACT_SYNC_TIME, 0L));
+    }
 }
